Anyone using a dialog binding has to remember what the variant numbers 0, 1 and 2 stand for and which widget class sits in the root and in each of the two views, then cast by hand. A wrong guess gives a bare cast failure that says nothing about the variant. Give the variants readable names, and let callers get the root and both views already typed. When the class does not fit, the failure, including the one from getView, should name the variant and the field. Existing fields, constructors, numbers and the exception type must keep working.

The binding stores three different shapes in one set of fields. The root is a ViewGroup, and firstView and secondView are plain View, so the static types say almost nothing. The only clue to what is really inside is the variant, an int, and the only code in this class that turns that clue into a concrete type is getView, which covers the root alone. For the other two views the knowledge sits in the constructors' parameter lists and in the heads of the people calling them.

That cost already shows up in the program. LocationLookupCallback casts root to LinearLayout and both views to Button, HeaderCountCallback casts secondView to TextView, and MainTabActivity passes a literal 2 as the variant. Each of those casts is a small private copy of a rule that belongs here, next to the constructors that establish it.

The first piece is naming the numbers. 0 is the form whose firstView is another ConstraintLayout, 1 is the form with two buttons under a LinearLayout, and 2 is the form used for a header. I make them public int constants with exactly those values, because the constructor parameter and the variant field are both int and callers pass or may compare raw numbers today. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, so it is not a compatible step.

The second piece is typed getters: one for each root class, one for firstView as a ConstraintLayout, one each for firstView and secondView as a Button, and one for secondView as a TextView. Those are precisely the types that the two constructors with fixed variants put in place. I leave the fields public and typed as they are, since direct access has to go on compiling.

The question is what a getter should check. Checking the variant looks natural, but it is not reliable. The five-argument constructor takes any int together with arbitrary View objects, so a binding can claim variant 0 and hold something other than a ConstraintLayout in firstView. In the other direction, a variant 2 binding may hold real buttons, and refusing them because the variant is not 1 would make the getter stricter than the cast it replaces. So I check the actual class of the object and use the variant only to explain a failure.

For the failure I keep ClassCastException. It is what getView throws today when the root does not match, and it is what a hand-written cast throws, so code moving from a cast to a getter sees the same type. An IllegalStateException would arguably describe the situation as well, but it would alter what getView throws for no real gain. Only the message changes, and it now carries the variant, the class found, the field name and the class wanted.

Take a binding built with the five-argument constructor, a ConstraintLayout root and i set to 1. Under the present lines getView enters case 1, tries to cast the ConstraintLayout to LinearLayout and throws a ClassCastException with the platform's generic text. Under the new lines it goes to getLinearRoot, which throws the same type with the text "Variant 1 has androidx.constraintlayout.widget.ConstraintLayout as root, not android.widget.LinearLayout". The combination is still accepted at construction, because a caller that never asks for the root through getView works today and rejecting it would break that caller. I say in the constructor's comment that it does not fit.

Now take variant 2 with a ConstraintLayout root and an ImageView as firstView. getView returns the root before and after. Asking for the first view as a button fails with "Variant 2 has android.widget.ImageView as firstView, not android.widget.Button", while setting a listener through the plain field goes on as before, since a listener needs nothing more specific than View.

The switch in getView can shrink at the same time. Its cases 0, 2 and default all return the same ConstraintLayout cast, and only case 1 differs. One comparison against the button variant followed by the constraint getter gives the same outcome for every int, including values such as 7 or -1 that have no name. I keep that fallback deliberately, because the constructor does not restrict its argument.

Null needs a little care. A Java cast lets null through, so getView on a binding with a null root returns null now, and the constructors store whatever they receive. An isInstance test on null is false, so a naive check would throw and then hit another error while building the message. The helper therefore only examines non-null views, and Class.cast passes null along just as the language cast does. I do not want this change to decide anything new about missing views.

One overlap is worth writing down. On Android, Button extends TextView, so asking for secondView as text also succeeds on the two-button form and returns the second button. That is what a cast to TextView does as well, so I leave it alone and mention it in the comment, lest somebody read the getter as proof that the binding has the other form.

A test should pin the constants at 0, 1 and 2, since callers that pass literals depend on them. It should check that getView returns the same root instance for each named variant and for an unnamed number, that each getter returns the same object as its field when the class fits, and that a mismatch throws ClassCastException with the variant and field in its message. A null root coming back as null from getView deserves its own case. The existing callers need no change and can move to the getters when they are next touched.

@@ -3,6 +3,8 @@
  * ConstraintLayout, and the variant picks which cast getView applies. inflate builds the
  * LinearLayout form with variant 1 from a fixed layout ID. The two public four-argument
  * constructors fix the variant themselves, while the five-argument one takes it from the caller.
+ * The typed getters return the root and the two views as concrete widget classes, and name the
+ * variant and the field when the class does not fit.
  */
 package ui.binding;
 
@@ -19,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogBinding implements ViewProvider {
+    /** ConstraintLayout root, with a ConstraintLayout as firstView and a TextView as secondView. */
+    public static final int VARIANT_PANEL = 0;
+    /** LinearLayout root, with a Button in both views. */
+    public static final int VARIANT_BUTTONS = 1;
+    /** ConstraintLayout root of a header; the caller decides what the two views are. */
+    public static final int VARIANT_HEADER = 2;
+
     /** Layout variant this binding was created for; decides the root's layout type. */
     public final int variant;
     /**
@@ -26,13 +35,16 @@
      * that the variant selects in getView.
      */
     public final ViewGroup root;
+    /** Typed access: getFirstLayout or getFirstButton, depending on what the binding holds. */
     public final View firstView;
+    /** Typed access: getSecondText or getSecondButton, depending on what the binding holds. */
     public final View secondView;
     public final TextView label;
 
     /**
      * The caller chooses the variant. The view goes into firstView and view2 into secondView, so
-     * the argument order differs from the field names.
+     * the argument order differs from the field names. The root is a ConstraintLayout here, so
+     * VARIANT_BUTTONS does not fit: getView would throw ClassCastException.
      */
     public DialogBinding(ConstraintLayout layout, View view, TextView textView, View view2, int i) {
         this.variant = i;
@@ -71,7 +83,7 @@
      * Sets variant to 1, so getView casts the root to LinearLayout.
      */
     public DialogBinding(LinearLayout linearLayout, Button button, Button button2, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTONS;
         this.root = linearLayout;
         this.firstView = button;
         this.secondView = button2;
@@ -80,18 +92,49 @@
 
     @Override
     public final View getView() {
-        // Variant 1 returns a LinearLayout. Every other value, including 0 and 2, casts to
+        // Only VARIANT_BUTTONS has a LinearLayout root. Every other value, named or not, expects a
         // ConstraintLayout, so any other root type throws ClassCastException there.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        if (this.variant == VARIANT_BUTTONS) {
+            return getLinearRoot();
         }
+        return getConstraintRoot();
+    }
+
+    public LinearLayout getLinearRoot() {
+        return as(this.root, LinearLayout.class, "root");
+    }
+
+    public ConstraintLayout getConstraintRoot() {
+        return as(this.root, ConstraintLayout.class, "root");
+    }
+
+    public ConstraintLayout getFirstLayout() {
+        return as(this.firstView, ConstraintLayout.class, "firstView");
+    }
+
+    public Button getFirstButton() {
+        return as(this.firstView, Button.class, "firstView");
+    }
+
+    public Button getSecondButton() {
+        return as(this.secondView, Button.class, "secondView");
+    }
+
+    /** A Button is a TextView too, so this also succeeds for VARIANT_BUTTONS. */
+    public TextView getSecondText() {
+        return as(this.secondView, TextView.class, "secondView");
+    }
+
+    /**
+     * Checks the view's real class, because the five-argument constructor accepts any variant with
+     * any views. Null passes through, as it does with a plain cast.
+     */
+    private <T extends View> T as(View view, Class<T> type, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Variant " + this.variant + " has " + view.getClass().getName()
+                    + " as " + field + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -99,7 +142,7 @@
      * becomes secondView.
      */
     public DialogBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_PANEL;
         this.root = constraintLayout;
         this.label = textView;
         this.firstView = constraintLayout2;
